The sticky note tests cover a picture that fails to load only when it sits between two texts, and they stop once the editor shows the joined text. Nothing checks a note whose text comes after failed pictures, or two failed pictures in a row. Nothing checks either that a note which has lost its picture can still be added to and taken to the print preview with its whole text. Cover these cases, keeping every present check, so that losing a picture cannot quietly cost someone the rest of their note.

The two existing tests each hold half of what matters here. One opens a note made of a single text item, appends to it, presses the done button and looks for the combined text among the extras of the started intent. The other opens text, picture, text, waits for the last text and compares the editor exactly. The second one ends at that comparison, so a note that has lost a picture is never followed through the done button.

The position of the picture is the other gap. In the present failing case there is already text in the editor when the picture's turn comes. If the picture stands first, the editor is probably still empty at that moment, and code that inserts or removes something relative to existing text can go wrong there without the middle case noticing. Two failures in succession are also untested: an editor that carries on after one failure does not necessarily carry on after a second that follows directly.

I want two new cases. The first opens two missing pictures followed by "Call mum" and expects the editor to hold exactly "Call mum". The second opens "Call mum", a missing picture and " at six", waits until the text is complete, appends " sharp" and expects the print preview to receive "Call mum at six sharp". I put the leading position and the double failure in one case because both ask the same question, namely whether loading reaches the text. If it ever fails, the editor's content in the assertion message is a reasonable start for telling them apart.

Written in the present style, each of these would repeat a long preamble: a model per item with its type and content, an intent, the "data" extra, and the Robolectric build. The failing-picture test already spends thirteen lines on that. So I take the building of an item, the missing picture and the opening of the activity into small helpers, and let both existing tests use them. The items keep their types, contents and order, and the JSON still goes into the same extra, so what those tests open does not change.

The preview check needs the same treatment, with one real alteration. Its loop compares against the fixed string "Call mum at six". Suppose the new case reused it as it stands and the preview received only "Call mum at six", having lost the appended " sharp". The check would set carried to true and the test would pass although the addition is gone. With the expected text passed in as "Call mum at six sharp", the same extra does not contain it, carried stays false and the assertion fails. For the existing test the argument is "Call mum at six", so an extra holding that text passes exactly as it does today.

I keep the check's loose stance on the extra's key. The comment beside the loop says that any string extra with the edited text is enough, and that remains right, since both callers append before pressing done. Asserting a particular key or payload shape would tie the test to a detail it deliberately leaves open. For the same reason I do not assert that the failed picture's address is absent from the extras: whether the preview should be told about a picture that could not load is a separate decision, and these tests should not make it by accident.

Waiting needs some care. The opening helper does only the build and setup, and leaves the waiting to each test. The single-text test goes on idling the main looper itself, and the tests with pictures use LocalServer.until, because a failure over the local server arrives in its own time. Putting an idle in the helper might suggest that the note is fully loaded on return, which is probably not so once a picture is involved.

The condition for the wait also decides what a test can prove. With the text after the pictures, waiting until the editor ends with "Call mum" and then comparing for equality shows that nothing is left in front of it. An editor with a stray placeholder character before the text satisfies the wait and then fails the comparison, which is the outcome I want. If the text never arrives, the wait is what should bring the test down, presumably by timing out.

That reasoning is why I leave out a note that ends with a failed picture. There the text would be complete before the picture had failed, so the wait could be over at once and the comparison could pass without the failure ever having been handled. Such a case would look like coverage while proving little. It needs some signal that the request has finished, and I have none that I am sure of.

The new preview case has a similar ordering point. It must wait for " at six" before appending, otherwise " sharp" could land ahead of the last item and the result would depend on timing. The helper that presses done takes the next started activity from the shadow, so it is meant to be called once for each opened note, and both callers do that.

The opening comment describes the tests by number, so it has to speak of the third and fourth as well. The contents stay in the voice of the present ones. No new import is needed, since the helpers use only what the tests already call. What I still have to check by running them is that the editor really handles leading failures. If it does not, the new case has found a fault in the editor, and the expectation should stand.

@@ -3,7 +3,9 @@
  * text and type 2 a picture URL, and checks what the editor shows and passes on. The first test
  * appends to the loaded text and expects the done button to start the print preview with a string
  * extra containing the combined text. The second places a picture that fails to load between two
- * texts and expects both texts to end up joined in the editor.
+ * texts and expects both texts to end up joined in the editor. The third puts two such pictures
+ * ahead of the text and expects the text alone. The fourth adds to a note that has lost its
+ * picture and expects the print preview to get the whole text.
  */
 package cn.lanlavo.international.modules.jewelry.v.sticky;
 
@@ -44,13 +46,8 @@
 
     @Test
     public void savedNoteOpensAndGoesToPrintPreview() {
-        EditorDataItemModel item = new EditorDataItemModel();
         // Type 1 marks a text item, whose content should appear in et_content.
-        item.setType(1);
-        item.setContent("Call mum");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickyNoteActivity.class);
-        intent.putExtra("data", JsonUtils.toJson2(Arrays.asList(item)));
-        StickyNoteActivity activity = Robolectric.buildActivity(StickyNoteActivity.class, intent).setup().get();
+        StickyNoteActivity activity = open(item(1, "Call mum"));
         // Idling lets the editor fill itself from the extra before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -58,6 +55,11 @@
         assertEquals("Call mum", editor.getText().toString());
 
         editor.append(" at six");
+        assertPreviewCarries(activity, "Call mum at six");
+    }
+
+    /** Presses the done button and checks that the print preview starts with the given text. */
+    private static void assertPreviewCarries(StickyNoteActivity activity, String text) {
         activity.findViewById(R.id.iv_complete).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertNotNull(preview);
@@ -70,26 +72,14 @@
             Object value = extras.get(key);
             // Using |= keeps carried true once any extra has matched; the instanceof check skips
             // extras that are not strings.
-            carried |= value instanceof String && ((String) value).contains("Call mum at six");
+            carried |= value instanceof String && ((String) value).contains(text);
         }
         assertTrue(carried);
     }
 
     @Test
     public void aSavedPictureThatFailsToLoadLeavesTheRestOfTheNote() throws InterruptedException {
-        EditorDataItemModel first = new EditorDataItemModel();
-        first.setType(1);
-        first.setContent("Call mum");
-        EditorDataItemModel picture = new EditorDataItemModel();
-        picture.setType(2);
-        // The picture's URL points at the local server, and type 2 marks the item as a picture.
-        picture.setContent(local.server().base() + "/notes/gone.png");
-        EditorDataItemModel last = new EditorDataItemModel();
-        last.setType(1);
-        last.setContent(" at six");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickyNoteActivity.class);
-        intent.putExtra("data", JsonUtils.toJson2(Arrays.asList(first, picture, last)));
-        StickyNoteActivity activity = Robolectric.buildActivity(StickyNoteActivity.class, intent).setup().get();
+        StickyNoteActivity activity = open(item(1, "Call mum"), missingPicture(), item(1, " at six"));
 
         EditText editor = activity.findViewById(R.id.et_content);
         // The test waits until the editor's text ends with the last item. The exact match below
@@ -98,4 +88,42 @@
         LocalServer.until(() -> editor.getText().toString().endsWith(" at six"));
         assertEquals("Call mum at six", editor.getText().toString());
     }
+
+    @Test
+    public void failedPicturesAheadOfTheTextLeaveOnlyTheText() throws InterruptedException {
+        StickyNoteActivity activity = open(missingPicture(), missingPicture(), item(1, "Call mum"));
+
+        EditText editor = activity.findViewById(R.id.et_content);
+        LocalServer.until(() -> editor.getText().toString().endsWith("Call mum"));
+        assertEquals("Call mum", editor.getText().toString());
+    }
+
+    @Test
+    public void aNoteThatLostItsPictureStillGoesToPrintPreview() throws InterruptedException {
+        StickyNoteActivity activity = open(item(1, "Call mum"), missingPicture(), item(1, " at six"));
+
+        EditText editor = activity.findViewById(R.id.et_content);
+        // Appending has to wait for the last item, or the addition could land ahead of it.
+        LocalServer.until(() -> editor.getText().toString().endsWith(" at six"));
+        editor.append(" sharp");
+        assertPreviewCarries(activity, "Call mum at six sharp");
+    }
+
+    private static EditorDataItemModel item(int type, String content) {
+        EditorDataItemModel item = new EditorDataItemModel();
+        item.setType(type);
+        item.setContent(content);
+        return item;
+    }
+
+    private EditorDataItemModel missingPicture() {
+        // The picture's URL points at the local server, and type 2 marks the item as a picture.
+        return item(2, local.server().base() + "/notes/gone.png");
+    }
+
+    private static StickyNoteActivity open(EditorDataItemModel... items) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickyNoteActivity.class);
+        intent.putExtra("data", JsonUtils.toJson2(Arrays.asList(items)));
+        return Robolectric.buildActivity(StickyNoteActivity.class, intent).setup().get();
+    }
 }
